The ruleset can turn a rule ID into its alias, but nothing goes the other way. Someone who only has "BR_PPP_001" cannot find out from the ruleset that it stands for "EU_PPP_001": asking for the alias of "BR_PPP_001" just hands the same text back, which looks like a valid answer.

Please let callers look up the rule ID that belongs to an alias, and make it clear when the alias is not one of this ruleset's. An alias must lead to exactly one rule, so a rule list that gives two rules the same alias should fail at construction. Existing lookups must keep their results.

The constructor registers each rule with an ID, a level and an alias, and the two names often differ. The first entry pairs the ID "EU_PPP_001" with the alias "BR_PPP_001", and the second pairs "EU_PPP_002" with "QLT_PPP_002". addRule keeps that pair in ruleIdAliasMap, keyed by ID only, so the class can answer "what is this rule called outside" but not "which rule is this name". Whoever starts from the alias has to rebuild the mapping by calling getRuleIdAlias on every rule.

The existing method makes the gap easy to miss. getRuleIdAlias falls back to its own argument, so getRuleIdAlias("BR_PPP_001") returns "BR_PPP_001" today, exactly as it would for "XYZ". That fallback suits its purpose and I leave it alone, but it means a caller who mixes up the two names gets a plausible string instead of a hint. The alias cannot simply be passed to getLevel either, because that method wants an ID and throws for one it does not know.

I add a second map, aliasRuleIdMap, filled in addRule beside the first, and a public getRuleIdForAlias that reads it. With the new lines, getRuleIdForAlias("BR_PPP_001") gives an Optional holding "EU_PPP_001", and "QLT_PPP_002" gives one holding "EU_PPP_002". The alternative is to scan the entries of ruleIdAliasMap on each call. That needs no extra field, but it would silently return the first match if two rules shared an alias. A map built at registration is the natural place to notice that conflict, and addRule already detects repeated IDs in the same way.

For an unknown alias I considered mirroring getRuleIdAlias and returning the argument. That would repeat the ambiguity described above, since the caller could not tell a rule that is its own alias from a name that means nothing here. Throwing as getLevel does is also possible, but a name that arrives from outside may well belong to some other ruleset, and that is an ordinary answer and not a programming error. An empty Optional says it plainly, and Optional is already imported.

One consequence deserves spelling out: the lookup takes aliases, not IDs. getRuleIdForAlias("EU_PPP_001") is empty, because that text is registered only as an ID. Where a rule uses the same text for both, the lookup returns that text. The Javadoc says what an empty result means, so nobody reads it as "no such rule ID".

Reversing the map only makes sense if aliases are unique, so addRule now throws IllegalArgumentException through throwException when an alias is already taken, and the message names both rules. This is the one change in construction behaviour. The aliases probably all follow the numbering of their rules, as the first entries do, so I expect the present list to pass, but creating the object is the real check. A null alias is still not rejected by itself, although a second one would now count as a repeat. I reword the remark beside the null check so it does not claim that the alias goes entirely unchecked.

Several comments describe the old shape and have to follow. The file header speaks of three collections and lists the reasons addRule throws, the constructor's Javadoc mentions only repeated IDs, and the Javadoc of addRule also counts three collections. The new method is an addition on this class and not an override, so code that holds only the Ruleset interface does not gain it. Widening the interface would be a separate decision affecting other implementations.

A test should construct the ruleset and then walk getRules, asserting for each ID that taking its alias and looking that alias up returns the same ID. That round trip covers every entry and proves uniqueness at once. Beside it I would pin "BR_PPP_001" to "EU_PPP_001", an empty result for "XYZ" and for "EU_PPP_001", and the unchanged fallback of getRuleIdAlias("XYZ"). The repeated alias branch sits in a private method fed only by the constructor, so it is not exercised by construction succeeding, which shows only that no alias in the list repeats.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset that assigns each rule ID a message level and an alias ID,
  * and tags every rule with version 8.0. The constructor registers rules through addRule, which
- * throws on null arguments or on a rule that is already registered. A faulty rule list therefore
- * fails when the object is created. Afterwards the three collections are only read: getRules
- * returns an ordered copy of the versioned rules, getLevel returns an ID's level or throws, and
- * getRuleIdAlias returns an ID's alias or the ID itself.
+ * throws on null arguments, on a rule that is already registered or on an alias that another rule
+ * already uses. A faulty rule list therefore fails when the object is created. Afterwards the four
+ * collections are only read: getRules returns an ordered copy of the versioned rules, getLevel
+ * returns an ID's level or throws, getRuleIdAlias returns an ID's alias or the ID itself, and
+ * getRuleIdForAlias returns the ID behind an alias, if there is one.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -47,6 +48,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap, read by getRuleIdForAlias; addRule treats a
+     * non-null result from put here as a repeated alias.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
      * A LinkedHashSet keeps registration order for getRules and lets addRule detect an equal rule
      * being added again.
      */
@@ -55,11 +61,11 @@
     /**
      * Registers 75 rules; their order here is the order getRules reports. In every entry a FAILURE
      * level pairs with a BR_ alias and a WARNING level with a QLT_ alias, whatever prefix the rule
-     * ID has. Any repeated ID makes construction fail with IllegalArgumentException.
+     * ID has. Any repeated ID or alias makes construction fail with IllegalArgumentException.
      */
     public SCEUPPP0160() {
-        // Example: getLevel("EU_PPP_001", any key) gives FAILURE, and getRuleIdAlias("EU_PPP_001")
-        // gives "BR_PPP_001".
+        // Example: getLevel("EU_PPP_001", any key) gives FAILURE, getRuleIdAlias("EU_PPP_001")
+        // gives "BR_PPP_001", and getRuleIdForAlias("BR_PPP_001") leads back to "EU_PPP_001".
         addRule("EU_PPP_001", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT_PPP_003");
@@ -188,6 +194,19 @@
     }
 
     /**
+     * Finds the rule that is registered under the given alias, the reverse of getRuleIdAlias.
+     *
+     * @param ruleIdAlias the alias to look up, for example "BR_PPP_001"
+     * @return the ID of the rule with that alias, or empty if no rule of this ruleset has it; a
+     *         rule ID that is not also an alias gives empty as well
+     */
+    public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+        // No fallback to the argument here, so that an unknown alias can be told apart from a rule
+        // whose alias equals its ID.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
      * Overload called by the constructor; it supplies this ruleset's version, from getVersion(),
      * for every rule.
      */
@@ -196,11 +215,12 @@
     }
 
     /**
-     * Checks a single rule and then stores it in all three collections; it is called only while
-     * the object is being built.
+     * Checks a single rule and stores it in all four collections; it is called only while the
+     * object is being built.
      */
     private void addRule(String ruleID, eu.fenrirel.iuclid6.registration.api.version.Version ruleVersion, eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, String ruleIdAlias) {
-        // Only the ID, version and level are required to be non-null; the alias is not checked.
+        // Only the ID, version and level are required to be non-null; the alias is only checked
+        // for repeats, further down.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -215,8 +235,14 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Stored only after both duplicate checks have passed.
+        // Stored only after both duplicate checks on the rule have passed.
         this.ruleIdAliasMap.put(ruleID,ruleIdAlias);
+        // An alias must lead back to exactly one rule, so a second rule with the same alias ends
+        // construction.
+        String previousRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previousRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+        }
     }
 
     /**
